Foreground and background transitions that happen while the device is locked or the screen is off are dropped entirely. Turning the screen off while the app is open loses the background event. If the user then unlocks into another app, the event stream ends on "foreground" indefinitely. If the app comes back after unlock, it gets a second "foreground" in a row.

A transition held back by the lock or idle check should be recorded once the device is unlocked and interactive, provided the app is still in that state. The same state should never be written twice in a row.

Today `onActivityStarted` and `onActivityStopped` decide whether a transition happened: the started count reaches 1 or 0 outside a configuration change. Each then asks `isDeviceLockedOrIdle()`. When that returns true, the `"|true"` or `"|false"` string is simply not added to `tracker.foregroundEvents`. Nothing remembers that a transition was skipped.

The commonest way an app leaves the foreground is the user pressing the power button. The activity stops after the screen has gone non-interactive, so the background event is suppressed.

Two things can follow. If the user unlocks and the keyguard is already gone when our activity starts again, the start writes `"|true"` while the previous recorded entry was also `"|true"`. The stream then reads true, true with nothing between. If the user instead unlocks straight into another app, for example from a lock-screen notification, our activity never starts again. The last entry stays `"|true"` for as long as the app sits in the background.

Anything downstream that pairs foreground and background entries gets a broken sequence in both cases. The cause is that the lock check throws the transition away instead of deferring it.

I keep the rule that nothing is written while the device is locked or idle, because the file header states it and a downstream reader probably relies on it. I only change what happens to a suppressed transition. It is remembered in a nullable `pendingForeground` field on the listener. It is written once the device is unlocked and interactive again, and only if the app's state at that moment still matches it.

The timestamp is the moment of unlock, not the moment of the original stop. That keeps "only while unlocked" true for every stored timestamp, and it says when the user could next observe the app in that state.

To avoid duplicates, I track the last state actually written in `lastRecordedForeground`. A new event equal to it is skipped. The stored format stays `System.currentTimeMillis() + "|" + foreground`, which produces exactly `"|true"` and `"|false"`, so nothing reading the tracker's lists needs to change.

Deciding when "unlocked again" happens is the main design question. A lifecycle callback alone is not enough. In the notification case no callback of ours fires at all after unlock. So the constructor registers a receiver on the application context for `Intent.ACTION_USER_PRESENT`, which is the unlock signal. It also listens for `Intent.ACTION_SCREEN_ON`, because for instant apps `isDeviceLockedOrIdle()` only checks interactivity and the screen turning on is the relevant moment there.

The flush re-runs `isDeviceLockedOrIdle()` anyway. So a screen-on while the keyguard is still locked does nothing for a normal app and waits for the later user-present broadcast. Both broadcasts are system-only, so registering without extra flags is fine. The registration is wrapped in the same `catch (Throwable e)` plus `MobileIntelligence.reportError(e)` pattern that `isDeviceLockedOrIdle` already uses. A platform that refuses the receiver then only loses the broadcast-triggered deferred writes, not the listener.

The receiver is never unregistered. It lives on the application context, and the listener is created once per tracker and lives as long as it. As a cheap fallback, `onActivityResumed` also attempts the flush.

When the flush runs, it compares the pending state with the app's current state. I treat the app as foreground when `tracker.startedCount > 0 || tracker.configurationChanging`. The second term covers the short window in a rotation where the count is 0 but the activity is about to be recreated. If the states differ, the transition was already undone while the device was locked, though a background transition followed by a start behind the keyguard is not such a case. That start replaced the pending value with true, so the later flush compares true against the current state. In general, a pending state that no longer holds is dropped rather than written out of date.

A direct transition that is not suppressed clears any pending value. The newer, directly observed transition supersedes it.

Two examples make this concrete. First: the last written entry is `"|true"`, the screen goes off, and the stop arrives with `isInteractive()` false. Today nothing is written. After the user unlocks into another app, the stream still ends in `"|true"`. With the new lines, `pendingForeground` becomes false on the stop. On user-present the flush sees the count at 0 with no configuration change, so it appends `"<unlock time>|false"`.

Second: same start, but the user unlocks and our activity starts with the keyguard already gone. Today the start appends a second `"|true"`. With the new lines, the start clears the pending false and calls the append path with true. That matches `lastRecordedForeground`, so nothing is written, which is correct because the user never saw the app leave.

The rotation trace comment in `onActivityStarted` stays accurate. The conditions around the count and `configurationChanging` are untouched, only what happens inside them changes. The comment in `onActivityStopped` about setting the flag before lowering the count also still holds.

The header comment currently says an event is written only when the count moves and only while the device is unlocked and interactive. That must be rewritten to describe deferral and de-duplication. The Javadoc on `isDeviceLockedOrIdle` still holds as written: a failure yields false, so the transition is written directly. Multi-window recording is unrelated to foreground state and stays as it is.

One thing callers will notice is that repeated identical states no longer appear. That is intended, and the task names it.

A test should pin down several cases with a mocked power and keyguard manager:
- A stop while not interactive writes nothing, and a following unlock broadcast with count 0 writes exactly one `"|false"`.
- A stop while locked, followed by a start after unlock, writes nothing new.
- A flush whose pending state no longer matches the count writes nothing.
- Two unsuppressed starts separated only by a suppressed stop produce a single `"|true"`.
- A screen-on broadcast while still locked leaves the pending state in place for the later user-present broadcast.

@@ -1,16 +1,21 @@
 /*
  * Turns activity start and stop callbacks into foreground and background events stored in a shared
- * ActivityTracker. Each start raises the tracker's started count and each stop lowers it. An event
- * is written only when the count moves to 1 or to 0 outside a configuration change, and only while
- * the device is unlocked and interactive. Each stop of an activity shown in multi-window mode also
- * appends a timestamped multi-window event.
+ * ActivityTracker. Each start raises the tracker's started count and each stop lowers it. A
+ * transition happens only when the count moves to 1 or to 0 outside a configuration change. Events
+ * are written only while the device is unlocked and interactive: a transition that happens while
+ * the device is locked or idle is held back and written once the device is unlocked and interactive
+ * again, provided the app is still in that state. The same state is never written twice in a row.
+ * Each stop of an activity shown in multi-window mode also appends a timestamped multi-window event.
  */
 package mdi.sdk.signals;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -23,12 +28,18 @@
     public final KeyguardManager keyguardManager;
     public final PowerManager powerManager;
 
+    // Last foreground state written to the tracker, or null before the first event.
+    private Boolean lastRecordedForeground;
+    // Transition held back while the device was locked or idle, or null when nothing is waiting.
+    private Boolean pendingForeground;
+
     public ActivityLifecycleListener(ActivityTracker tracker, Context context) {
         this.tracker = tracker;
         this.context = context;
         this.keyguardManager =
                 (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         this.powerManager  = (PowerManager)  context.getSystemService(Context.POWER_SERVICE);
+        registerUnlockReceiver();
     }
 
     @Override
@@ -41,7 +52,9 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        flushPendingForegroundState();
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -56,9 +69,7 @@
         // back to 1, but the flag is still set, so no foreground event is written either. The flag
         // is cleared only by the next stop.
         if(this.tracker.startedCount ==  1 && !this.tracker.configurationChanging) {
-            if (!isDeviceLockedOrIdle()) {
-                this.tracker.foregroundEvents.add(System.currentTimeMillis() + "|true");
-            }
+            recordForegroundState(true);
         }
     }
 
@@ -81,9 +92,7 @@
         this.tracker.startedCount -= 1;
 
         if (this.tracker.startedCount == 0 && !this.tracker.configurationChanging) {
-            if (!isDeviceLockedOrIdle()) {
-                this.tracker.foregroundEvents.add(System.currentTimeMillis() + "|false");
-            }
+            recordForegroundState(false);
         }
     }
 
@@ -107,4 +116,62 @@
         }
     }
 
+    /**
+     * Listens for the device being unlocked or the screen turning on, so that a transition held back
+     * while the device was locked or idle can be written. A failure to register is reported, and
+     * held-back transitions are then only written from lifecycle callbacks.
+     */
+    private void registerUnlockReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            this.context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    flushPendingForegroundState();
+                }
+            }, filter);
+        } catch (Throwable e) {
+            MobileIntelligence.reportError(e);
+        }
+    }
+
+    /**
+     * Writes the transition now, or holds it back until the device is unlocked and interactive.
+     * A transition written directly replaces any transition still held back.
+     */
+    private void recordForegroundState(boolean foreground) {
+        if (isDeviceLockedOrIdle()) {
+            this.pendingForeground = foreground;
+            return;
+        }
+        this.pendingForeground = null;
+        appendForegroundEvent(foreground);
+    }
+
+    /**
+     * Writes a held-back transition once the device is unlocked and interactive, but only if the
+     * app is still in that state; a transition undone in the meantime is dropped.
+     */
+    private void flushPendingForegroundState() {
+        Boolean pending = this.pendingForeground;
+        if (pending == null || isDeviceLockedOrIdle()) {
+            return;
+        }
+        this.pendingForeground = null;
+        boolean foregroundNow = this.tracker.startedCount > 0 || this.tracker.configurationChanging;
+        if (pending == foregroundNow) {
+            appendForegroundEvent(pending);
+        }
+    }
+
+    private void appendForegroundEvent(boolean foreground) {
+        if (this.lastRecordedForeground != null && this.lastRecordedForeground == foreground) {
+            return;
+        }
+        this.tracker.foregroundEvents.add(System.currentTimeMillis() + "|" + foreground);
+        this.lastRecordedForeground = foreground;
+    }
+
 }
